Requests are served strictly in the order they were added: compareTo looks only at the sequence number, so a request the user is waiting on must queue behind any background work added earlier, such as image loads. Callers should be able to say how urgent a request is, so that more urgent requests leave the queue ahead of less urgent ones. Requests of equal urgency should still go first added, first served. Every existing request must keep today's ordering unless someone asks otherwise. Changing urgency once a request is queued should be refused rather than silently breaking the queue's ordering.

Ordering today rests entirely on compareTo, which returns mSequence - other.mSequence. RequestQueue.add stamps each request with the next value of its sequence generator before queuing it, and the comment on compareTo says the earlier request leaves the priority queue first. So the queue is a priority queue in name only: the one key it can sort on is arrival order. Nothing a caller can set on a Request affects when the worker picks it up.

That matters because one queue carries very different work. The program has an ImageRequest beside the form-posting FSRequest that RequestHelper builds. If a screen fires a batch of image requests and the user then taps a button that posts a form, the post waits behind every image added before it. The ordering key has to carry more than arrival time.

I want a small, closed set of urgency levels rather than an arbitrary number. An enum named Priority, nested in Request next to the Method constants, with LOW, NORMAL, HIGH and IMMEDIATE in ascending order, gives callers names to read and lets compareTo use the ordinal without exposing a tunable integer that people would spread across the code base. Method is an interface of int constants. I do not copy that style here, because an enum cannot be handed an out-of-range value and cannot be confused with the method codes.

The default is what keeps existing behaviour intact. Every request starts with mPriority set to NORMAL. When two requests share a priority, the new compareTo falls through to the same mSequence - other.mSequence it returns today. For any pair of requests nobody has touched, the result is therefore identical to now, value as well as sign. Sequences 3 and 5 at NORMAL still give -2. FSRequest, RequestHelper and everything else that builds requests sees no difference until something opts in.

With different priorities, the higher one must sort as smaller, because the lower compareTo result leaves the queue first. I return right.ordinal() - left.ordinal(), where left is this request's priority and right is the other's. Take this request at HIGH, ordinal 2, against one at NORMAL, ordinal 1: the result is 1 - 2 = -1. The HIGH request goes first even if it has sequence 9 and the NORMAL one has sequence 3. Under today's code that same pair gives 9 - 3 = 6 and the NORMAL request goes first. The ordinals span only 0 to 3, so this subtraction cannot overflow. I keep the sequence subtraction as it is rather than switching to an explicit three-way comparison, because that would change the numbers compareTo returns for untouched requests.

There is a small side benefit for the unboxing note on mSequence. The field stays null until RequestQueue.add runs, and compareTo unboxes it. Once priorities are compared first, mSequence is read only when the priorities match, so two requests of different priority can be compared before either is added. Requests of equal priority still need a sequence. I reword the field comment to say exactly that, since "must be added before it is compared" would otherwise overstate the rule.

compareTo reads the priority through getPriority() rather than the field directly. That lets a subclass fix its urgency by overriding one method. An image request type could report LOW without every call site remembering to set it. I am not making that change to ImageRequest here; it is a likely follow-up. The override has to return a non-null value, and I document that on getPriority, because compareTo dereferences the result.

The setter needs care, because the ordering is probably held by a PriorityBlockingQueue or something similar inside RequestQueue. Such a queue places an element when it is inserted. If the key changes while the element sits in the heap, the queue does not fail; it silently misorders from then on, and that is hard to trace. So setPriority refuses once the request has a queue. mRequestQueue is assigned only in setRequestQueue, which RequestQueue.add calls before queuing. A non-null mRequestQueue is therefore a reliable "already added" signal, and I throw IllegalStateException there. A null argument gets IllegalArgumentException, so the bad call is reported at its source instead of as a NullPointerException inside the queue's comparator on a worker thread.

One alternative the code suggests is to let callers fold urgency into the sequence, for example by skipping numbers. But setSequence is package-private, and its only caller is RequestQueue.add, which overwrites it unconditionally. Another alternative is a second queue for urgent work. That would mean changing RequestQueue and the dispatcher threads, and it still leaves only two levels. Putting the priority on the request and teaching compareTo to read it is the smallest change that the existing priority queue picks up without any change to the queue.

Setters on Request return void, as setTag and setRetryPolicy do, so setPriority follows the same form and style rather than adding chaining to this one setter. A caller sets it next to setTag, before handing the request to the queue, which is where FSRequest already configures its tag and retry policy.

The comments have to follow the code. The file header says what a request holds and how it travels through the queue, so it gains the priority and the rule that higher priorities are served first. The class Javadoc names the ordering key. The "First added, first served" Javadoc on compareTo becomes false for mixed priorities, so it now states both tiers. The example comment in compareTo keeps the 3-and-5 case and gains a cross-priority one.

Edge cases: IMMEDIATE against LOW gives 0 - 3 = -3, so IMMEDIATE goes first, as expected. A request compared with itself gives 0 through the sequence branch, as before. Canceling does not touch priority; a canceled HIGH request may leave the queue early, only to be dropped by the delivery's isCanceled check, which is harmless. Retries in BasicNetwork happen inside the worker after the request left the queue, so the ordering never sees them.

A test should pin down that two NORMAL requests with sequences 3 and 5 still compare as -2 and 2. It should check that HIGH with sequence 9 sorts before NORMAL with sequence 3 in both directions, and that requests of different priority compare without a sequence set. It should check that setPriority after setRequestQueue throws IllegalStateException and leaves the old priority, that setPriority(null) throws IllegalArgumentException, and that a subclass overriding getPriority is ordered by its override.

@@ -1,8 +1,9 @@
 /*
- * Holds one call's method, URL, error listener and retry policy, and builds the form body that the
- * worker sends. RequestQueue.add sets the queue and sequence before queuing; the delivery later
- * calls finish, then deliverResponse or deliverError on the Handler's thread unless the request
- * was canceled.
+ * Holds one call's method, URL, priority, error listener and retry policy, and builds the form body
+ * that the worker sends. RequestQueue.add sets the queue and sequence before queuing; the queue
+ * serves higher priorities first and equal priorities in the order they were added. The delivery
+ * later calls finish, then deliverResponse or deliverError on the Handler's thread unless the
+ * request was canceled.
  */
 package com.zt.xique.third.volley;
 
@@ -13,7 +14,7 @@
 
 /**
  * One HTTP call: subclasses turn the raw reply into T and hand it to their listener. POST bodies
- * are the form-encoded getParams().
+ * are the form-encoded getParams(). The queue orders calls by getPriority(), then by arrival.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
@@ -23,18 +24,37 @@
         int POST = 1;
     }
 
+    /**
+     * How urgently a request should leave the queue. A request of a higher priority is served
+     * before any waiting request of a lower one; within one priority the order stays first added,
+     * first served. The constants are declared from least to most urgent and compareTo relies on
+     * that order.
+     */
+    public enum Priority {
+        /** Work that can wait, such as loading images that are not on screen yet. */
+        LOW,
+        /** The priority every request has unless it is changed. */
+        NORMAL,
+        /** Work the user is waiting for. */
+        HIGH,
+        /** Work that should go ahead of everything else that is waiting. */
+        IMMEDIATE
+    }
+
     private final int mMethod;
     private final String mUrl;
     private final Response.ErrorListener mErrorListener;
     /**
-     * Unset until RequestQueue.add runs; compareTo unboxes it, so a request must be added before
-     * it is compared.
+     * Unset until RequestQueue.add runs; compareTo unboxes it when two requests share a priority,
+     * so requests of equal priority must be added before they are compared.
      */
     private Integer mSequence;
     private RequestQueue mRequestQueue;
     private volatile boolean mCanceled = false;
     private RetryPolicy mRetryPolicy;
     private Object mTag;
+    /** NORMAL unless setPriority runs before the request is added. */
+    private Priority mPriority = Priority.NORMAL;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -59,6 +79,30 @@
 
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Sets how urgently this request is served. Must be called before RequestQueue.add: the queue
+     * places a request when it is inserted and does not reorder it afterwards, so a later change
+     * is refused.
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (mRequestQueue != null) {
+            throw new IllegalStateException(
+                    "Cannot change the priority of a request that was already added to a queue");
+        }
+        mPriority = priority;
+    }
+
+    /**
+     * The priority compareTo orders by. A subclass may override this to fix its own priority, but
+     * must not return null.
+     */
+    public Priority getPriority() {
+        return mPriority;
     }
 
     /** Does nothing: this queue keeps no response cache. */
@@ -155,11 +199,18 @@
         }
     }
 
-    /** First added, first served. */
+    /** Higher priority first; within one priority, first added, first served. */
     @Override
     public int compareTo(Request<T> other) {
-        // Lower sequence first: sequences 3 and 5 give -2, so the request added earlier leaves the
-        // priority queue first.
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        // Higher priority first: HIGH against NORMAL gives ordinal 1 - 2 = -1, so the HIGH request
+        // leaves the priority queue first whichever of the two was added earlier.
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        // Same priority, lower sequence first: sequences 3 and 5 give -2, so the request added
+        // earlier leaves the priority queue first.
         return mSequence - other.mSequence;
     }
 }
